Choosing an entry in a row's menu can act on a different row if the table's contents shift after the menu was built, because a neighbour now sits at that position. The action must always apply to the row whose menu the user opened, since it may well change data.

Today initMenu asks for getCurrentItem() at two different moments. Each visibility condition is tested against the row while the menu is being built, but the action handler calls getCurrentItem() again when the entry is chosen, and the existing comment says this yields the object at the cell's current index. If rows are inserted, removed or sorted in between, those two lookups can return different objects. The entries were then selected for one row and the action runs on another, without its condition ever having been tested there.

Take rows A, B and C, with the cell at index 1 holding a menu built for B. A new row N arrives at the front while that menu is open. With the present handler, choosing an entry passes A to the action, because A is now at index 1. With the row fixed at build time, the action receives B. Likewise, if the menu belongs to C at index 2 and A is removed, the present lookup asks for index 2 of a two-element list and probably fails with an index exception; the new handler still hands over C.

I read the row once in updateItem, where the cell is being filled and the index matches the row being shown, and pass it to initMenu for both the condition and the action. Testing the condition again on click would not be enough, because a neighbour may satisfy it too. Searching the table for an equal row on click is also weaker, as two distinct rows could compare equal. Callers that set up the column with a label and items through forTableColumn need no change.

One consequence is worth knowing: if a row object is swapped for an equal one and the cell is not updated, the action gets the object the menu was built with, not the replacement. Visibility already depends on the last updateItem, so both halves now follow the same rule. The comment about the late lookup becomes false and has to be rewritten. A test should build a menu for B, insert a row ahead of it, fire the existing entry and check that the action receives B; a second should remove an earlier row before firing.

@@ -28,19 +28,21 @@
     this.mitems.addAll(Arrays.asList(items));
   }
 
-  private MenuButton initMenu() {
+  // The whole menu belongs to one row: the conditions are tested on it and the actions receive it.
+  private MenuButton initMenu(S row) {
     MenuButton actionButton = new MenuButton(label, null);
     actionButton.getStyleClass().add("boton-context2");
 
     for (CellMenuItem<S> item : mitems) {
       // The condition is tested when the menu is built, so visibility follows the row as it was at
       // the last updateItem.
-      if (item.getVisibleCondition().test(getCurrentItem())) {
+      if (item.getVisibleCondition().test(row)) {
         CellMenuItem<S> mi =
             new CellMenuItem<S>(item.getText(), item.getActionFunction(), item.getVisibleCondition());
-        // The row is looked up again when the item is chosen, so the action gets the object at the
-        // cell's current index.
-        mi.setOnAction(e -> item.getActionFunction().accept(getCurrentItem()));
+        // The action gets the row the menu was built for. Looking it up by the cell's index when
+        // the item is chosen could hand over a neighbour if rows were added, removed or sorted
+        // in the meantime.
+        mi.setOnAction(e -> item.getActionFunction().accept(row));
         actionButton.getItems().add(mi);
       }
     }
@@ -67,7 +69,8 @@
     if (empty) {
       setGraphic(null);
     } else {
-      setGraphic(initMenu());
+      // The row is read once, here, while the cell's index still matches the row being shown.
+      setGraphic(initMenu(getCurrentItem()));
     }
   }
 
